Showing a target through the bridge with a fragment manager and a tag always goes ahead, even when a fragment with that tag is already up. A quick double tap can therefore stack the same dialog twice.

Callers should also be able to ask for a show that happens only if the tag is free, and be told whether it went ahead. A fragment still queued in the manager should count as present, and one being removed should not. A null tag never blocks the show. The existing unconditional show must keep behaving as it does today.

Object_show does one thing: it passes the target, the FragmentManager and the tag to Dispatcher2 under id 1875936732 and returns nothing. It never asks the manager whether the tag is taken, although both pieces needed for that question are in its parameter list. I infer from the name and the arguments that the id ends in something like a dialog fragment's show, which adds a fragment under the tag without checking for an earlier one. Two requests in a row then most likely give two fragments stacked on each other.

Each caller could guard itself, but the guard has two subtle points that are easy to get wrong, so it belongs beside the call it protects. I don't want to put the check into Object_show. That method is void, so a suppressed show would be silent, and some caller may rely on showing a second fragment under a tag already in use. A separate entry point, Object_showOnce, leaves that contract alone and can return a boolean. It goes through Object_show for the actual work, so the id stays written in a single place.

The first subtle point is timing. A fragment transaction is normally committed asynchronously, so right after a show the fragment sits in the manager's queue and findFragmentByTag does not find it. A bare lookup would miss exactly the double tap it is meant to catch. I therefore call executePendingTransactions before the lookup. The cost is that everything queued in that manager runs at that moment, not only the show in question, and that the call has to come from the main thread and not from within a transaction that is already executing, where the library throws IllegalStateException. The Javadoc has to state those conditions.

The second point is a fragment on its way out. While an exit animation plays, a removed fragment can still be found by its tag. If that counted as present, closing a dialog and reopening it at once would do nothing, which is worse than the duplicate. So the tag counts as in use only when the lookup returns a fragment and isRemoving is false for it. I prefer that to isAdded, because isAdded also requires the fragment to be attached to a host and could answer false for one that was added very early.

Take a manager with no fragments and the tag "filter", with two requests straight after each other. Today both Object_show calls reach the dispatcher with 1875936732, and the caller learns nothing from either. With Object_showOnce the first call finds no fragment, forwards and returns true. The second runs the queued transaction, finds the fragment under "filter", sees that it is not being removed and returns false without touching the dispatcher.

With a null tag, findFragmentByTag matches nothing, so both calls forward and both return true. That seems right to me: without a tag there is no identity to compare, and refusing would be arbitrary. A true result means only that the request was forwarded. If the manager has already saved its state, the show itself probably still fails just as it does through Object_show, and I don't want to hide that behind a false.

Some comments need care as well. The class Javadoc says the wrappers forward each call, and that stops being true for a method that can decline, so it needs the exception spelled out. The file's opening comment describes how the wrappers behave and should mention the same thing. Object_show gets a short Javadoc saying that it always forwards, so that someone choosing between the two sees the difference there. The only new import is Fragment, from the package FragmentManager already comes from.

A test should pin down five cases: a free tag forwards and returns true, an occupied tag returns false with no dispatcher call, a show that is still queued blocks the next one, a fragment being removed does not block, and a null tag always forwards. It should also check that two plain Object_show calls with the same tag still reach the dispatcher twice. I still have to confirm that the target behind this id registers itself under the tag it is given, because the whole check rests on that.

@@ -4,7 +4,8 @@
  * results come back untyped and are cast to each method's declared return type. A value of another
  * type fails with ClassCastException inside the wrapper, while null passes any cast unchanged. The
  * wrappers keep no state and need no call order. The last two methods skip the dispatcher and call
- * the cart and a JSON helper directly.
+ * the cart and a JSON helper directly. Object_showOnce is the one wrapper that may decline to
+ * forward: it asks the FragmentManager about the tag first and reports what it did.
  */
 package app.dispatch6;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
@@ -28,7 +30,8 @@
 import kotlin.Unit;
 
 /**
- * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id.
+ * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id. Object_showOnce
+ * forwards only while its tag is free.
  */
 public final class BookShelfBridge {
     /**
@@ -96,8 +99,36 @@
         Dispatcher2.callStatic(668793556, text);
     }
 
+    /**
+     * Forwards every request, even when the manager already holds a fragment under the tag. Use
+     * Object_showOnce to leave such repeats out.
+     */
     public static void Object_show(Object target, FragmentManager fragmentManager, String tag) {
         Dispatcher2.call(1875936732, target, fragmentManager, tag);
+    }
+
+    /**
+     * Does the same as Object_show, but only if no fragment in the manager uses the tag. A fragment
+     * that is being removed does not count, and a null tag never matches, so the request is then
+     * always forwarded. All transactions pending in the manager are run first, so this must be
+     * called on the main thread and not from within a running fragment transaction.
+     *
+     * @return true if the request was forwarded, false if the tag was already in use
+     */
+    public static boolean Object_showOnce(Object target, FragmentManager fragmentManager, String tag) {
+        if (isTagInUse(fragmentManager, tag)) {
+            return false;
+        }
+        Object_show(target, fragmentManager, tag);
+        return true;
+    }
+
+    private static boolean isTagInUse(FragmentManager fragmentManager, String tag) {
+        // A fragment that is only queued cannot be found by its tag until its transaction has run.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A removed fragment can still be found while its exit animation plays.
+        return existing != null && !existing.isRemoving();
     }
 
     public static FragmentManager FragmentManager_getInstance(Object o) {
